On the download folder screen, a storage root can only be chosen by opening the folder browser, even when the root itself is the folder the user wants. Let a long press on a root offer that root directly, with the same confirmation as a browsed folder. Once a new folder is accepted, the check mark should follow it straight away. A normal tap keeps opening the browser.

Today the only route from a listed root to a stored folder is the item click listener: it builds an intent for SelectPathActivity with the root's path as the "path" extra and starts it for a result. The confirmation dialog lives inside onActivityResult, so it can be reached only when another activity hands a path back. Somebody who wants the root itself, say /storage/1A2B-3C4D, has to leave this screen and come back just to return the value the row already holds.

A long press is the natural gesture here because the tap is already taken and must keep its meaning. I considered sending the tap straight to the dialog with a button to browse further, but that changes the common path for everyone and needs a new label. The long press needs no new text: the dialog already has its title, shows the path as its message, and offers OK and Cancel. To share it I move the dialog into a private confirmPath(path), called both from onActivityResult and from the long-press listener. Copying the builder would leave two places that have to agree on which choice means OK.

The second need shows up in updateCurrentPath. It sets currentPath and the text of the full path view, and nothing tells the list that its rows are out of date. DownloadPathCallback calls this method with the chosen path, presumably when OK is pressed. With the new gesture the user never leaves the screen, so a check mark left on the old root would sit right beside the new path. Calling adapter.notifyDataSetChanged() there makes the rows bind again against the new value, and it covers browsed folders too. The call in onCreate comes after the adapter has been created and handed to the list, so the lateinit property is set by then.

Take a current folder of /storage/emulated/0/Download and a long press on the /storage/1A2B-3C4D row. Under the present lines no long-press handler exists, so no confirmation appears for that root. Under the new ones the dialog shows /storage/1A2B-3C4D; after OK the callback passes that string to updateCurrentPath, the text changes and the rows redraw, so the mark should move to the second root. If the browser instead returns /storage/emulated/0/Movies, the same dialog appears with that path, as it does now.

The listener returns true, so a long press is not also treated as a tap that opens the browser. A result without data or without a "path" extra still returns before any dialog. Whether every root can be written to still has to be checked; the browser can probably return a root as well, so this likely opens no new case. A test should pin down that a long press shows the root's path and starts no activity, that a tap still starts SelectPathActivity, and that the checked row changes after updateCurrentPath receives a path under another root.

@@ -25,7 +25,8 @@
 
 /**
  * Download folder: lists the storage roots, marking the one that holds the current folder. A root opens
- * SelectPathActivity; the folder it hands back is confirmed here and stored by DownloadPathCallback.
+ * SelectPathActivity when tapped; a long press takes the root itself. Either way the folder is confirmed
+ * here and stored by DownloadPathCallback.
  */
 class DownloadPathActivity : BaseActivity() {
     @JvmField
@@ -54,19 +55,25 @@
             val intent = Intent(this, SelectPathActivity::class.java).putExtra("path", adapter.getItem(position)!!.path)
             startActivityForResult(intent, 0)
         }
+        // A long press offers the root itself, without browsing it first.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            confirmPath(adapter.getItem(position)!!.path)
+            true
+        }
         updateCurrentPath(pathStore.prefs.downloadDirectory)
     }
 
     fun updateCurrentPath(path: String) {
         currentPath = path
         findViewById<TextView>(R.id.download_full_path).text = path
+        // The checked row depends on currentPath, so the rows have to be drawn again.
+        adapter.notifyDataSetChanged()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Returns early when there is no data or no "path" extra; neither the request code nor the
-        // result code is checked.
-        val path = data?.getStringExtra("path") ?: return
+    /**
+     * Asks before path becomes the download folder, be it a browsed folder or a long-pressed root.
+     */
+    private fun confirmPath(path: String) {
         // The callback gets this activity and the chosen path; OK goes to its first choice and
         // Cancel to its second.
         val callback = DownloadPathCallback(this, path)
@@ -78,6 +85,14 @@
             .show()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Returns early when there is no data or no "path" extra; neither the request code nor the
+        // result code is checked.
+        val path = data?.getStringExtra("path") ?: return
+        confirmPath(path)
+    }
+
     /**
      * Writes go straight to AppPrefs.downloadDirectory.
      */
